The boat always takes a fixed eight seconds per trip. For a port whose profit time is shorter than two trips, it sets off home at once and docks well after the profit is ready. Trips should shrink so the round trip fits the profit time.

Today the boat uses SAIL_MILLIS for both trips. It builds both move modifiers with that value and waits at sea for `port.getProfitTime() * 1000 - 2 * SAIL_MILLIS`. With a long profit time this works: the two trips and the stay at sea add up to the profit time. With a short one, that expression goes negative. The AT_SEA check then passes on the first update, yet the boat still needs two full trips.

Take a profit time of 10 seconds. Each trip takes 8000 ms and the threshold is 10000 − 16000 = −6000, so the boat turns round at once. It docks after about 16 seconds, six seconds after the profit is ready. The player cannot collect the profit while the boat is still out, so the port looks stuck. With a profit time of 60 seconds the threshold is 44000 ms and the round trip fits.

I want one place that gives the length of a single trip. It should be SAIL_MILLIS when the profit time can hold two trips, and half the profit time otherwise. All three spots that use SAIL_MILLIS in onSceneUpdate should use it. The wait at sea must use the same value as the trips, or the total drifts from the profit time again. Raising the constant or lowering it globally would only move the problem to other ports. Changing the sea distance instead would not alter how long a trip takes.

For the 10-second port, a trip becomes min(8000, 5000) = 5000 ms. The threshold becomes 10000 − 10000 = 0, and the boat is back after about 10 seconds. The 60-second port keeps 8000 ms per trip and the 44000 ms threshold, so nothing changes for it.

A profit time of zero would give a zero-length move. MoveModifier probably divides by its duration, so I clamp the trip to at least 1 ms. I cast the result to int so the helper works whether getProfitTime returns an int or a wider type. A trip already under way keeps the duration it was created with. A test should pin the short-profit case: with a 10-second profit time, the boat is IN_PORT again at about 10 seconds, not at 16.

@@ -82,7 +82,7 @@
 				}
 				if (allowToSail && port.getState() == 3) {
 					setMirrored(false);
-					setMoveModifier(new MoveModifier(dockX(), dockY(), seaX(), seaY(), SAIL_MILLIS));
+					setMoveModifier(new MoveModifier(dockX(), dockY(), seaX(), seaY(), sailMillis()));
 					state = State.SAILING_OUT;
 				}
 				break;
@@ -94,9 +94,9 @@
 				break;
 			case AT_SEA:
 				// Away for the port's profit time less the two trips.
-				if (atSea == null || atSea.getProgressMillis() >= port.getProfitTime() * 1000 - 2 * SAIL_MILLIS) {
+				if (atSea == null || atSea.getProgressMillis() >= port.getProfitTime() * 1000 - 2 * sailMillis()) {
 					setMirrored(true);
-					setMoveModifier(new MoveModifier(seaX(), seaY(), dockX(), dockY(), SAIL_MILLIS));
+					setMoveModifier(new MoveModifier(seaX(), seaY(), dockX(), dockY(), sailMillis()));
 					state = State.SAILING_IN;
 				}
 				break;
@@ -112,6 +112,15 @@
 
 	private void dock() {
 		setLocation(dockX(), dockY());
+	}
+
+	/**
+	 * Duration of one trip: SAIL_MILLIS, shortened to half the port's profit time when that cannot
+	 * hold two full trips, so the boat is back once the profit is ready. At least one millisecond.
+	 */
+	private int sailMillis() {
+		int half = (int) (port.getProfitTime() * 1000 / 2);
+		return Math.max(1, Math.min(SAIL_MILLIS, half));
 	}
 
 	/** Docked at the port sprite's lower right. */
